The config screen test changes all six settings, but after the second start it only reads back two labels, Panel position and the cycle key. Make room, Hover preview and the two opening toggles are checked only in the JSON file. If loading one of them on the next start broke, the screen would show the old value and the test would still pass. Clearing the key with Escape is also only looked at on the same screen; nothing shows that a cleared binding is saved and replaces one that was saved before. Both gaps should be covered.

The test clicks each of the five setting buttons once. It rebinds the cycle key three times, to R, then cleared with Escape (key code 256), then to P. Then it presses Done. It checks that Done returns to the inventory screen it opened first and that the JSON file holds the new values. Last, it starts a second Game in the same directory and checks two labels there: "Panel position: Right" and "Cycle position key: P".

That last part is the weak spot. The file check shows the values were written. The restart check is the only thing that shows they were read back, and it covers two of six settings. A broken read of makeRoom, hoverPreview, openWithRightClick or openFromHand, such as a wrong key name or a fallback to the default, would leave a correct file on disk and a wrong value on the screen after restart. The test would not notice. Those four are the settings the restart check currently misses.

The obvious fix is to write one more expected label per setting, the way the panel position is checked. I don't know the exact wording the screen uses for the toggles or the hover modes, though. It might be "On/Off", "Yes/No", or a mode name in some case. Guessing would tie the test to text I have not seen. The test already has a better source of truth: the first screen, just before Done. Whatever that screen shows for each setting is what the user chose, and a fresh start should show exactly the same. So I read the full label of every setting widget right before clicking Done and compare that list with the same labels on the restarted screen. The lookup stays the same prefix match through the existing widget helper, so a missing button still fails with "No button …" and not with a null.

For that I add a constant array with the six setting label prefixes, in the order the test clicks them, and a small helper that maps the prefixes through widget(...) to their message strings. It uses Arrays.stream and List, so java.util.Arrays and java.util.List become imports. The list comparison goes after the two existing explicit assertions. Those stay as they are: they pin actual text ("Right", "P") that the snapshot alone cannot pin, because a screen that showed nothing meaningful before and after would still compare equal. The snapshot is an addition, not a replacement. Done is not in the array because it is not a setting.

Take the key button as an example. Right before Done, after game.key('P'), the helper returns "Cycle position key: P" for it. On the restarted screen it must return the same. Today that is already asserted directly. For a toggle such as "Make room", nothing on the restarted screen is checked today. With the snapshot, whatever label it had after its single click, the restarted label must be identical. If loading ignores the saved false and falls back to the default, the two labels differ and assertEquals on the lists fails, naming both lists.

The second gap is about clearing. In the first test, Escape leaves "Cycle position key: None" on the screen, but P is bound right after, so the cleared state never reaches the file. What I want to pin down is that a cleared binding survives a save and a start, and that it overrides a binding saved earlier. Clearing only on a fresh directory would prove nothing if the default key were already unbound. So the new case goes like this. First start: bind R, press Done, which saves it. Second start: the label shows "Cycle position key: R", which proves the binding was loaded. Press the button, press Escape, check "None", press Done. Third start: the label must still read "Cycle position key: None".

I don't assert a value for cyclePositionKey in the JSON for the cleared case. I don't know whether an unbound key is written as some placeholder string or left out. A read of a missing member would throw on null and not report anything useful. The label after restart is what the user sees, and it is enough to catch a save that drops the cleared state or a load that brings back the old R.

The first two starts in the new case open the inventory before the config screen, like the first start in the existing test. Done then has a parent screen to return to. The restart in the existing test never presses Done, so it did not need that. The new case also checks assertSame(parent, …) after each Done, so a regression in returning to the previous screen shows up there too. Since the new case reads no files, it does not declare IOException.

The header comment says what the file drives and checks. I extend it so it mentions that all shown settings are compared after the restart, and it describes the second case. The existing assertions, their order and the file checks stay unchanged.

@@ -2,7 +2,9 @@
  * Drives the config screen by clicking widgets found by their label prefix. It changes every
  * setting once and rebinds the cycle key, including clearing it with Escape. It then checks that
  * Done returns to the previous screen, that the JSON file holds the new values, and that a fresh
- * start in the same config directory shows them again.
+ * start in the same config directory shows every setting label exactly as it was before Done.
+ * A second case saves a key binding, clears it with Escape on a later start and checks that the
+ * cleared binding is what the start after that shows.
  */
 package com.milelor.shulkerview.client.config;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -26,6 +30,11 @@
 
 /** Job 7: the settings changed on the config screen are saved by Done and loaded by the next start. */
 class ConfigScreenTest {
+
+    /** Label prefixes of every setting on the screen, in the order the test changes them. */
+    private static final String[] SETTINGS = {
+            "Panel position", "Make room", "Hover preview", "Open with right-click", "Open from hand", "Cycle position key"
+    };
 
     /**
      * Matches the first widget whose label starts with the prefix, so the label can carry its
@@ -42,6 +51,13 @@
         AbstractWidget widget = widget(game, label);
         // Two pixels in from the corner lands inside the widget, and button 0 is a left click.
         game.click(widget.getX() + 2, widget.getY() + 2, 0);
+    }
+
+    /** The full labels, value included, of the widgets found by each prefix, in the given order. */
+    private static List<String> shown(Game game, String... labels) {
+        return Arrays.stream(labels)
+                .map(label -> widget(game, label).getMessage().getString())
+                .toList();
     }
 
     @Test
@@ -70,6 +86,8 @@
         click(game, "Cycle position key");
         // This last binding is the one Done saves.
         game.key('P');
+        // What the screen shows now is what the next start has to show again.
+        List<String> before = shown(game, SETTINGS);
         click(game, "Done");
         assertSame(parent, game.screen());
 
@@ -86,5 +104,35 @@
         restarted.configScreen();
         assertEquals("Panel position: Right", widget(restarted, "Panel position").getMessage().getString());
         assertEquals("Cycle position key: P", widget(restarted, "Cycle position key").getMessage().getString());
+        // Every setting, not only the two above, comes back as it was shown before Done.
+        assertEquals(before, shown(restarted, SETTINGS));
+    }
+
+    @Test
+    void clearedKeyIsSavedOverAnEarlierBinding(@TempDir Path config) {
+        Game game = Game.start("neoforge", config);
+        game.openInventory();
+        Screen parent = game.screen();
+        game.configScreen();
+        click(game, "Cycle position key");
+        game.key('R');
+        click(game, "Done");
+        assertSame(parent, game.screen());
+
+        // The second start loads R, so clearing it below has a saved binding to replace.
+        Game second = Game.start("neoforge", config);
+        second.openInventory();
+        Screen secondParent = second.screen();
+        second.configScreen();
+        assertEquals("Cycle position key: R", widget(second, "Cycle position key").getMessage().getString());
+        click(second, "Cycle position key");
+        second.key(256);
+        assertEquals("Cycle position key: None", widget(second, "Cycle position key").getMessage().getString());
+        click(second, "Done");
+        assertSame(secondParent, second.screen());
+
+        Game third = Game.start("neoforge", config);
+        third.configScreen();
+        assertEquals("Cycle position key: None", widget(third, "Cycle position key").getMessage().getString());
     }
 }
